The structure builder has no clearly named way to set per-category spawn overrides. Today they go through overloads called `biome`, which read as if they changed the biome list. An override, once set, also cannot be taken back. Passing null only stores a null entry for that category.

I want `spawnOverride` and `spawnOverrides` methods with the same replace-per-category behaviour, plus a way to drop one category's override or all of them. The old `biome` overloads should keep working but be marked deprecated.

A structure that has already been built must keep the overrides it was built with.

The builder keeps spawn overrides in a `HashMap` keyed by `MobCategory`. Two public methods fill it, and both are named `biome`. The first takes a category and a `StructureSpawnOverride` and puts them into the map. Its own javadoc admits that, despite the name, it records a spawn override and does not touch the biomes. The second takes a map and forwards each entry to the first through `this::biome`. Nothing ever removes an entry. `buildType` then passes `this.spawnOverrides` into `Structure.StructureSettings` as it is, and its comment says outright that the map object itself goes into the settings.

The naming is the first gap. `biome` already has two overloads that really do set the biome holder set, one taking a `Supplier` and one taking a `Function` of the bootstrap context. A reader of calling code sees `biome(MobCategory.MONSTER, override)` next to `biome(() -> holders)` and has no hint that the two calls affect unrelated parts of the settings. I want names that say what they do: `spawnOverride` for a single category and `spawnOverrides` for a map.

The second gap is that an override cannot be taken back. With one builder set up for several variants, or with a subclass that sets defaults and lets callers adjust them, there is no way to say "no override for this category". The nearest thing today is `biome(category, null)`. That leaves a key mapped to null, and the key still travels into the settings. I want `removeSpawnOverride(MobCategory)` for one category and `clearSpawnOverrides()` for all of them.

Adding removal makes a third issue worse, so it belongs in the same piece of work. Since the live map goes into `StructureSettings`, any later call on the builder reaches into a structure that was already built. That matters if the builder is used to build more than once, which is probably possible for a data resource builder. Today the only later changes are adding an override or replacing one for a category that is already present. Once entries can be removed or cleared, a reused builder could wipe every override from structures built earlier.

So `buildType` should hand the settings a snapshot. I plan `Collections.unmodifiableMap(new HashMap<>(this.spawnOverrides))`. The copy cuts the link to the builder. The unmodifiable wrapper stops anything downstream from mutating the structure's overrides through the settings. I am deliberately not using `Map.copyOf`, although it is shorter. It throws on null values. A caller who today passes a null override through the old `biome` overload would then fail at build time, which is a behaviour change the task does not ask for. Copying into a `HashMap` keeps null entries exactly as they are now. The only new import this needs is `java.util.Collections`.

Here is an example of the difference. Suppose a caller calls `biome(MobCategory.MONSTER, a)`, builds a structure X, and then calls `biome(MobCategory.MONSTER, b)` on the same builder. Today the settings inside X share the builder's map, so X now reports override `b` for monsters. With the snapshot, X keeps `a`, and only structures built after the call see `b`. A second example: the caller sets overrides for `MONSTER` and `CREATURE` and then calls `removeSpawnOverride(MobCategory.CREATURE)` before building. The settings then contain only the `MONSTER` entry, with no leftover null-valued `CREATURE` key.

For the old overloads I considered leaving them exactly as they are and just adding the new methods beside them. That would leave two independent code paths that each write into `spawnOverrides`. Instead, `biome(MobCategory, StructureSpawnOverride)` delegates to `spawnOverride`, and `biome(Map)` delegates to `spawnOverrides`. Both get `@Deprecated` with a javadoc note pointing at the replacement. They still compile and behave exactly as before: the per-category put, the overwrite of existing categories, and the untouched categories missing from the passed map all stay the same. Callers only see a deprecation warning.

I am not changing what a null override means in the new single-category method. It would be tempting to treat `spawnOverride(category, null)` as a removal, matching how `step(null)` and `terrainAdaptation(null)` fall back to defaults. But the deprecated overload now delegates to it, and that would silently change what `biome(category, null)` does today. Removal gets its own explicit method instead, and `spawnOverride` keeps the plain put.

`spawnOverrides(Map)` keeps the merge semantics of the old map overload rather than replacing the whole map. Callers moving from `biome(map)` get the same result without surprises. Anyone who wants a full replacement can call `clearSpawnOverrides()` first and then `spawnOverrides(map)`. I will say this merge behaviour in its javadoc. The method reference inside it is `this::spawnOverride`. Because that name has only one overload, there is no ambiguity to resolve, unlike the current `this::biome`, which the compiler has to pick out of four `biome` overloads.

The method `spawnOverrides` shares its name with the private field `spawnOverrides`. Java keeps methods and fields in separate namespaces, so this is legal. It also reads naturally next to `step` and `terrainAdaptation`, whose setters share their field names too. Like every other setter here, the new methods return `(SELF) this`, so they chain.

Several comments become false and need mending. The field's javadoc should mention that entries can be removed and that the map is copied at build time. The comment in `buildType` currently says the map object itself goes into the settings; it has to describe the unmodifiable copy, while keeping the remark that the null step and adaptation are replaced with defaults. The javadoc on the old category overload keeps its warning about the misleading name and adds the deprecation pointer.

There are edge cases to check. `removeSpawnOverride` for a category that has no entry is a no-op, because `HashMap.remove` simply returns null. `clearSpawnOverrides` on an empty map is also harmless. A structure built with no overrides gets an empty unmodifiable map, where today it gets the builder's empty `HashMap`. Both are empty, so the settings contain the same data, though the returned map can no longer be modified. The order of the map's entries was never defined, since it was a `HashMap` before and the copy is one too.

A test should pin down four things. First, building twice from one builder with a `spawnOverride` change in between leaves the first structure's overrides as they were. Second, `removeSpawnOverride` and `clearSpawnOverrides` drop entries before the build, and the settings hold no key for the removed category. Third, the deprecated `biome(MobCategory, …)` and `biome(Map)` produce the same settings as `spawnOverride` and `spawnOverrides`. Fourth, the map in the built settings rejects `put`.

@@ -13,6 +13,7 @@
 import com.solviza.minecraft.registry.directory.RegistryDirectory;
 import com.solviza.minecraft.registry.directory.RegistryInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
     private static final Function<BackCompat.BootstapContext<Structure>, HolderSet<Biome>> EMPTY_BIOME_HOLDER_SET = bootstrap -> HolderSet.m_205800_(List.of());
     private Function<BackCompat.BootstapContext<Structure>, HolderSet<Biome>> biomes = EMPTY_BIOME_HOLDER_SET;
     /**
-     * One override per mob category; a later call for the same category replaces the earlier one.
+     * One override per mob category; a later call for the same category replaces the earlier one,
+     * and an entry can be dropped again with removeSpawnOverride or clearSpawnOverrides. The map
+     * is copied when the structure is built, so later changes do not reach built structures.
      */
     private final Map<MobCategory, StructureSpawnOverride> spawnOverrides = new HashMap<>();
 
@@ -63,10 +66,11 @@
     @Override
     protected S buildType(BackCompat.BootstapContext<Structure> bootstrap)
     {
-        // The spawnOverrides map object itself goes into the settings, and the null step and
-        // adaptation are replaced with defaults here.
+        // The settings get an unmodifiable copy of spawnOverrides, so removing or replacing an
+        // override on this builder afterwards leaves structures that were already built alone.
+        // The null step and adaptation are replaced with defaults here.
         return this.type.apply(new Structure.StructureSettings(this.biomes.apply(bootstrap),
-                this.spawnOverrides,
+                Collections.unmodifiableMap(new HashMap<>(this.spawnOverrides)),
                 this.step != null ? this.step : GenerationStep.Decoration.RAW_GENERATION,
                 this.terrainAdaptation != null ? this.terrainAdaptation : TerrainAdjustment.NONE));
     }
@@ -86,19 +90,63 @@
 
     /**
      * Despite its name, this overload records a spawn override and does not touch the biomes.
+     *
+     * @deprecated use {@link #spawnOverride(MobCategory, StructureSpawnOverride)}, which behaves the same
      */
+    @Deprecated
     public SELF biome(MobCategory mobCategory, StructureSpawnOverride override)
+    {
+        return this.spawnOverride(mobCategory, override);
+    }
+
+    /**
+     * @deprecated use {@link #spawnOverrides(Map)}, which behaves the same
+     */
+    @Deprecated
+    public SELF biome(Map<MobCategory, StructureSpawnOverride> overrides)
+    {
+        return this.spawnOverrides(overrides);
+    }
+
+    /**
+     * Records the spawn override for one mob category; a later call for the same category
+     * replaces the earlier one.
+     */
+    public SELF spawnOverride(MobCategory mobCategory, StructureSpawnOverride override)
     {
         this.spawnOverrides.put(mobCategory, override);
 
         return (SELF) this;
     }
 
-    public SELF biome(Map<MobCategory, StructureSpawnOverride> overrides)
+    /**
+     * Records every entry of the map through spawnOverride, so categories already present are
+     * overwritten and categories missing from the map keep their override.
+     */
+    public SELF spawnOverrides(Map<MobCategory, StructureSpawnOverride> overrides)
     {
-        // Each entry goes through biome(MobCategory, StructureSpawnOverride), so categories
-        // already present are overwritten.
-        overrides.forEach(this::biome);
+        overrides.forEach(this::spawnOverride);
+
+        return (SELF) this;
+    }
+
+    /**
+     * Drops the override for one mob category, so the structure no longer overrides spawns for it.
+     * Does nothing if the category has no override.
+     */
+    public SELF removeSpawnOverride(MobCategory mobCategory)
+    {
+        this.spawnOverrides.remove(mobCategory);
+
+        return (SELF) this;
+    }
+
+    /**
+     * Drops every recorded spawn override.
+     */
+    public SELF clearSpawnOverrides()
+    {
+        this.spawnOverrides.clear();
 
         return (SELF) this;
     }
